After switching the rating tag or the content-only filter, the shop's rating list can end up mixing two selections. If the new selection's first page is slow or fails and the user scrolls to load more, a later page is added beneath the old ratings and the new first page is never shown. Scrolling should never extend a list that belongs to the previous selection.

The load-more callback moves the shared paginator to whatever page the listener reports and calls loadComments, without asking whether the ratings on screen belong to the current selection. That assumption breaks after a tag or filter change. The paginator probably goes back to the first page at that point, but the old ratings stay in the list until the new first page arrives. If it is late, or its request fails, scrolling pushes the paginator past a page that was never shown. The comment above the listener says results for any page but the first are appended, so they land under the wrong ratings.

Take a user looking at tag A who selects tag B, and suppose the first request for B fails. The list still holds A's ratings. The user scrolls and the listener reports 2. Today the paginator goes to 2, the request carries B's name, and B's second page is appended below A's first page; B's first page is skipped. With the new check the paginator stays on the first page, the same scroll asks for B's first page again, and success replaces A's ratings. In the ordinary case, where B's first page has arrived, a reported 2 still sets page 2 and appends as it does now.

What is missing is a record that a first page has been asked for and not yet received. I keep that as a boolean, raised in loadComments when the paginator is on the first page and lowered in onSuccess before showComments runs. Lowering it only on success matters: a failed request leaves it raised, which is exactly when the next scroll has to retry rather than advance. Raising it inside the selectedTag check means it never stands for a request that was not sent.

Emptying the list as soon as the selection changes would hide the old ratings, but a scroll could still move past the missing page, and the screen would go blank on every switch. Ignoring load-more while the first page is outstanding would stop the mixing, yet after a failure scrolling would do nothing and the user would have to pick the tag again. Requesting the first page again covers both the slow and the failed case. The cost is that scrolling during a slow fetch starts that fetch over, which I accept because the alternative is a wrong list.

The initial summary does not go through loadComments, so the flag starts false and paging after a successful first load is unchanged. A test should pin down three sequences: first page fails, then load-more requests the first page again; first page still outstanding, then load-more does the same; first page succeeds, then load-more with 2 requests page 2. It still has to be checked that the listener reports a sensible page count after such a retry, since that number is used directly once the flag is down.

@@ -91,6 +91,13 @@
      */
     private RatingTag selectedTag;
 
+    /**
+     * True from the moment loadComments requests a first page until that page arrives. A failed
+     * request leaves it true, because the list then still shows the ratings of the previous tag or
+     * filter and must not be extended.
+     */
+    private boolean firstPagePending = false;
+
     public static ChoiceShopRatingFragment newInstance(String shopId) {
         ChoiceShopRatingFragment f = new ChoiceShopRatingFragment();
         Bundle bundle = new Bundle();
@@ -126,12 +133,17 @@
         headerView.setOnSelectRateTagListener(this);
         vList.addHeaderView(headerView);
 
-        // Load-more sets the paginator's page from the listener's page count and fetches it; when
-        // that page is not the first, showComments appends the results.
+        // Load-more normally sets the paginator's page from the listener's page count and fetches
+        // it; when that page is not the first, showComments appends the results.
         vList.setOnMoreListener(new LoadMoreListener(vList, PAGE_SIZE) {
             @Override
             public void onLoadMore(int numberOfPages) {
-                paginator.setPage(numberOfPages);
+                // While the current selection's first page is missing, the paginator stays on it,
+                // so that page is requested again instead of a later one being appended to the
+                // previous selection's ratings.
+                if (!firstPagePending) {
+                    paginator.setPage(numberOfPages);
+                }
                 loadComments();
             }
         });
@@ -176,9 +188,14 @@
         }
         // A request needs a tag name, so nothing is fetched while no tag is selected.
         if (selectedTag != null) {
+            if (paginator.isFirstPage()) {
+                firstPagePending = true;
+            }
             pendingCall = shopService.getRatings(shopId, withContentOnly, selectedTag.getName(), paginator, new ResponseCallback<List<Rating>>(getActivity()) {
                 @Override
                 protected void onSuccess(List<Rating> list) {
+                    // Cleared only on success, so that load-more retries a first page that failed.
+                    firstPagePending = false;
                     showComments(list);
                 }
 
